Which notice types become notifications, which config switch silences each one, and which ones the notice list hides are written out twice. Once is a long if/else chain in showNotices, with empty branches, and once is a fall-through switch in parseNotices. Adding or retiring a type means editing both in step, and nothing keeps them consistent. I want each supported notice type described once, with its switch and list visibility, and both code paths driven by that one description. Every current outcome must stay the same: the events logged, the switch names and defaults, and the filtering results.

Two methods here decide what a notice type means, and each does it in its own way. showNotices runs a chain of if/else-if tests on msg.getMtype(). Types 2, 5, 3, 4, 1 and 14 each have a branch that reads a config switch ("ntf_like", "ntf_follow", "ntf_comment", "ntf_reply", "ntf_post", "ntf_message") with true as the default. When the switch is on, the branch is an empty statement for every type except 14. When it is off, the branch logs "notice_ignore" with mtype and seq and continues. Types 6, 7, 11, 12 and 13 share one branch that does nothing, and every other type falls into an else that continues without logging.

parseNotices holds the same set of types again as a switch with fall-through. Types 1, 12, 13 and 14 break out when filterUnvisible is true and otherwise fall through into the case group for 2, 3, 4, 5, 6, 7 and 11, which parses the item with UserMsg.parseFromJson. Anything else reaches default and is skipped.

The facts are the same in both places, but they are spelled differently. One is a list of conditions, the other a set of case labels. The second fact, whether the list page hides a type, appears only in parseNotices. The first fact, which switch silences a type, appears only in showNotices. A maintainer adding type 15 has to find both places, and if only one is updated the result is quiet: either the type is parsed and then dropped in showNotices, or it is never parsed at all.

The chain is also hard to read. Six near-identical blocks repeat the same three-line logEvent call, and empty-statement branches like `if (...) ; else { ... }` hide the one thing that differs between them, which is the switch key.

My plan is a single static table keyed by mtype. Each entry holds the switch key, or null when the type has no switch, and a flag saying whether the list page hides the type. A small private static nested class carries those two values, and a static initializer fills a HashMap through a helper that takes the mtype, the key and the flag. Java 7 style fits, since the file already uses the diamond operator but no lambdas. I need to import HashMap and Map next to the existing ArrayList and List imports.

With the table in place, the filter in showNotices shrinks to a lookup. A missing entry means an unsupported type, which continues without logging, as the final else does today. A non-null switch key whose config value reads false logs "notice_ignore" and continues, as each switch branch does today. Type 14 keeps its side effect: when its switch is on, the ImServiceWrapper service is started before the user-list check, in the same position as now. I keep that one special case as an explicit test on mtype 14 rather than a third column in the table. It is an action rather than a property, and only one type has it.

parseNotices shrinks the same way. It looks up optInt("mtype") and skips when there is no entry, or when filterUnvisible is true and the entry is marked hidden. Otherwise it parses and adds a non-null UserMsg as before. A missing mtype still reads as 0, which has no entry and is skipped, so I can keep that comment with its wording corrected.

I considered an enum instead of a map. It reads nicely, but it still needs a lookup from the int mtype, so it ends up with a map or a loop anyway. A plain map with a tiny value class is less code. I also considered keeping the chain and only pulling the repeated logEvent out into a helper. That removes the repetition, but the type set would still live in two places, and that is the real problem.

The table has to match today's behaviour exactly. Type 1 gets "ntf_post" and is hidden. Type 2 gets "ntf_like", 3 gets "ntf_comment", 4 gets "ntf_reply" and 5 gets "ntf_follow", all visible. Types 6, 7 and 11 have no switch and are visible. Types 12 and 13 have no switch and are hidden. Type 14 gets "ntf_message" and is hidden. The switch names are settings that saved config, and probably a remote config, depend on, so they keep their exact spelling. The default of true stays at the one read site.

Here is a worked example for showNotices. A message of type 3 arrives while "ntf_comment" is false. Today the chain logs "notice_reach", reaches the type-3 branch, logs "notice_ignore" with mtype 3 and its seq, and continues. With the table, the lookup finds key "ntf_comment", the read gives false, and the same "notice_ignore" is logged before continuing. A type 9 message logs "notice_reach" in both versions and is then skipped with nothing else logged. A type 12 message with a non-empty user list goes on to showNotice in both, since it has no switch.

Here is one for parseNotices. Take a response whose data array holds items of types 2, 14 and 9. With filterUnvisible false, the current switch parses 2 and lets 14 fall through, giving two messages. The new lookup finds both, neither is filtered, and again there are two. With filterUnvisible true, the current code breaks on 14, giving one message. The new code sees that 14 is hidden and skips it, also giving one. NoticeViewModel calls parseNotices with true, and requestNotices here calls it with false, so both of those paths have to come out the same. The doc comment's example stays accurate.

The map is filled once, during class initialization, and is only read after that. Class initialization gives safe publication, so reads from the network callback thread and the loader callback need no synchronization. The lookup boxes the int mtype to Integer, and HashMap compares keys with equals, so boxing is harmless. A null element from optJSONObject would still throw at optInt, just as it throws at the switch today. I leave that alone because it is not part of this task.

A test should walk every mtype from 0 to 15 through parseNotices with both values of filterUnvisible and compare the counts against today's switch. It should also check, for each type that has a switch, that turning the switch off produces exactly one "notice_reach" and one "notice_ignore", and that type 14 with its switch on starts the message service.

The comments in requestNotices and in parseNotices' doc still describe the behaviour correctly, because types 1, 12, 13 and 14 remain the hidden ones. Only the comment inside the old switch about the default branch needs rewording. The comment over the old chain in showNotices goes with it and is replaced by one that points at the table.

@@ -42,7 +42,9 @@
 import com.uc.vmlite.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,42 @@
      * visible to other threads only once it is fully constructed.
      */
     private static volatile NoticeNotifier instance;
+
+    /**
+     * Every notice type this class supports, keyed by mtype. Each entry holds the config switch
+     * that turns its notification off (null when the type has no switch) and whether the notice
+     * list page hides it. Types missing here are neither parsed nor shown. The map is filled once
+     * during class initialization and only read afterwards.
+     */
+    private static final Map<Integer, NoticeType> NOTICE_TYPES = new HashMap<>();
+
+    static {
+        registerType(1, "ntf_post", true);      // POST
+        registerType(2, "ntf_like", false);     // LIKE
+        registerType(3, "ntf_comment", false);  // COMMENT
+        registerType(4, "ntf_reply", false);    // REPLY COMMENT
+        registerType(5, "ntf_follow", false);   // FOLLOW
+        registerType(6, null, false);
+        registerType(7, null, false);
+        registerType(11, null, false);
+        registerType(12, null, true);
+        registerType(13, null, true);
+        registerType(14, "ntf_message", true);  // MESSAGE
+    }
+
+    private static void registerType(int mtype, String switchKey, boolean hiddenInList) {
+        NOTICE_TYPES.put(mtype, new NoticeType(switchKey, hiddenInList));
+    }
+
+    private static final class NoticeType {
+        final String switchKey;
+        final boolean hiddenInList;
+
+        NoticeType(String switchKey, boolean hiddenInList) {
+            this.switchKey = switchKey;
+            this.hiddenInList = hiddenInList;
+        }
+    }
 
     /**
      * Only the first caller's context is kept; later calls return the same instance and ignore
@@ -131,72 +169,22 @@
                     "seq", msg.getSeq(),
                     "source", source);
             Logger.log("Notice", "requestNoticeCallback --- " + msg.getMtype());
-            // Types 1 to 5 and 14 each have a switch read with true as the default. The empty
-            // branch lets the message go on to be shown.
-            if (msg.getMtype() == 2) {
-                if (AppConfig.getConfigBool("ntf_like", true))
-                    ;
-                else {
-                    Analytics.getInstance().logEvent("notice_ignore",
-                            "mtype", msg.getMtype(),
-                            "seq", msg.getSeq());
-                    continue;
-                }
-            } else if (msg.getMtype() == 5) {
-                if (AppConfig.getConfigBool("ntf_follow", true))
-                    ;
-                else {
-                    Analytics.getInstance().logEvent("notice_ignore",
-                            "mtype", msg.getMtype(),
-                            "seq", msg.getSeq());
-                    continue;
-                }
-            } else if (msg.getMtype() == 3) {
-                if (AppConfig.getConfigBool("ntf_comment", true))
-                    ;
-                else {
-                    Analytics.getInstance().logEvent("notice_ignore",
-                            "mtype", msg.getMtype(),
-                            "seq", msg.getSeq());
-                    continue;
-                }
-            } else if (msg.getMtype() == 4) {
-                if (AppConfig.getConfigBool("ntf_reply", true))
-                    ;
-                else {
-                    Analytics.getInstance().logEvent("notice_ignore",
-                            "mtype", msg.getMtype(),
-                            "seq", msg.getSeq());
-                    continue;
-                }
-
-
-            } else if (msg.getMtype() == 1) {
-                if (AppConfig.getConfigBool("ntf_post", true))
-                    ;
-                else {
-                    Analytics.getInstance().logEvent("notice_ignore",
-                            "mtype", msg.getMtype(),
-                            "seq", msg.getSeq());
-                    continue;
-                }
-            } else if (msg.getMtype() == 14) {
-                if (AppConfig.getConfigBool("ntf_message", true)) {
-                    // For type 14, the message service is started in addition to the notification
-                    // being shown.
-                    context.startService(new Intent(context, ImServiceWrapper.class));
-                } else {
-                    Analytics.getInstance().logEvent("notice_ignore",
-                            "mtype", msg.getMtype(),
-                            "seq", msg.getSeq());
-                    continue;
-                }
-            } else if (msg.getMtype() == 6 || msg.getMtype() == 7 || msg.getMtype() == 11 || msg.getMtype() == 12 || msg.getMtype() == 13) {
-                // These types have no switch and are shown whenever they list users.
-                ;// 不做开关
-            } else {
-                // Do not show others
+            // Types missing from NOTICE_TYPES are not shown. A type with a switch is read with
+            // true as the default; types without one are shown whenever they list users.
+            NoticeType type = NOTICE_TYPES.get(msg.getMtype());
+            if (type == null) {
                 continue;
+            }
+            if (type.switchKey != null && !AppConfig.getConfigBool(type.switchKey, true)) {
+                Analytics.getInstance().logEvent("notice_ignore",
+                        "mtype", msg.getMtype(),
+                        "seq", msg.getSeq());
+                continue;
+            }
+            if (msg.getMtype() == 14) {
+                // For type 14, the message service is started in addition to the notification
+                // being shown.
+                context.startService(new Intent(context, ImServiceWrapper.class));
             }
             List<User> users = msg.getListUser();
             // A message with a null or empty user list is never shown, whatever its type.
@@ -445,32 +433,15 @@
                     List<Msg> messages = new ArrayList<>();
                     for (int i = 0; i < msgArray.length(); i++) {
                         JSONObject msgObj = msgArray.optJSONObject(i);
-                        // A missing mtype reads as 0, which reaches the default branch and is
-                        // skipped.
-                        switch (msgObj.optInt("mtype")) {
-                            case 1: // POST
-                            case 12:
-                            case 13:
-                            case 14: // MESSAGE
-                                if (filterUnvisible) {
-                                    break;
-                                }
-                                // falls through when not filtered
-                            case 2: // LIKE
-                            case 3: //COMMENT
-                            case 4: //REPLY COMMENT
-                            case 5: // FOLLOW
-                            case 6:
-                            case 7:
-                            case 11: {
-                                UserMsg msg = UserMsg.parseFromJson(msgObj);
-                                if (msg != null) {
-                                    messages.add(msg);
-                                }
-                                break;
-                            }
-                            default:
-                                break;
+                        // A missing mtype reads as 0, which is not a supported type and is
+                        // skipped; types the list page hides are skipped when filterUnvisible.
+                        NoticeType type = NOTICE_TYPES.get(msgObj.optInt("mtype"));
+                        if (type == null || (filterUnvisible && type.hiddenInList)) {
+                            continue;
+                        }
+                        UserMsg msg = UserMsg.parseFromJson(msgObj);
+                        if (msg != null) {
+                            messages.add(msg);
                         }
                     }
                     return messages;
